An AwardPayload keeps hold of the very list of custom fields it is built from, and accepts a list of anything. If that list changes afterwards, the payload's equality, hash, text and parcelled content change with it, and a wrong element only shows up when the payload is written to a parcel. A payload should have custom fields that are fixed once it exists: later changes to the source list have no effect, the exposed list is read-only, and a wrong element is refused at construction. The parcel layout and existing construction calls must stay as they are.

AwardPayload looks like a value: its fields are final, and the header comment says equality, hashing and toString cover all three of them. The custom fields break that impression. The constructor takes a raw ArrayList and assigns it straight to customFields, so the payload and whoever built it share one mutable object. The final keyword fixes the reference, not the contents.

A concrete case shows the trouble. Say a caller builds a payload from a list holding two fields, A and B, and then clears the list to reuse it. Under the present lines customFields is now empty, a hash that covers the list is computed from different contents, and writing the payload sends zero custom fields. A payload already placed in a hash-based collection may no longer be found there. With the new lines the constructor copies A and B into a list of its own, so clearing the source leaves the payload with both fields, the same hash and a count of 2 in the parcel.

The second weakness is the raw type. The field is declared as List<AwardCustomField>, but the parameter is a bare ArrayList, so nothing verifies that claim when the payload is built. If a list containing the string "x" is passed today, construction succeeds. The failure comes in writeToParcel, where the cast on it.next() throws ClassCastException after the approver and the nominator are already in the parcel. That is far from the mistake. I cast each element while copying, so the same exception type is raised in the constructor, where the stack trace points at the code that assembled the list.

I make the copy in the constructor rather than asking callers to hand over a list they promise to leave alone. The only place outside this class that builds a payload directly, as far as I know, is AwardEventPayload, which passes its list in the same expression that returns the payload, so it is probably not affected by the sharing today. The guarantee belongs to the class, though, because the class is what gets compared, hashed and parcelled. A promise in a comment would have to be kept by every future caller.

Copying alone closes only one door, since customFields is a public field and anyone who reads it could still add to it. I therefore wrap the copy with Collections.unmodifiableList. That wrapper forwards equals, hashCode and toString to the list underneath, so two payloads with equal fields in the same order remain equal and the printed text does not change. The visible difference is that add or remove through the field now throws UnsupportedOperationException. Code that casts the field to ArrayList would fail too; the declared type is List, so I expect none, but a search for such casts and for mutations is worth doing before merging.

The parameter type needs care because existing calls must compile unchanged. Declaring it as a list of AwardCustomField would be tidier, but a caller whose local variable has a different type argument would stop compiling. ArrayList<?> accepts every parameterisation as well as the raw type, and it erases to the same constructor signature, so callers that are already compiled keep linking. The element check then has to happen at run time, which the cast in the copy does.

Null is the awkward edge. The constructor checks approver and nominator but not customFields, and its comment says only that hashCode and writeToParcel need it to be non-null. A payload built with null can therefore exist today as long as neither is called. Refusing null would be a separate decision with its own consequences for callers, so the copy passes null through and the comment keeps stating the requirement. A null element inside the list is also copied as it is, and still fails when the payload is written.

On the parcel side, the Creator reads the count and the entries inline, while the writer gets both its count and its iterator from ConfigEnumHelper.writeListSize. The two halves of one small layout are thus described in different places, and the writer needs a raw Iterator and a cast. Since the list is now typed and fixed, I can put the reader and the writer next to each other in this class, each a few lines long, so that a change to one is hard to make without seeing the other.

Writing the count with parcel.writeInt keeps the layout. The Creator calls readInt exactly once after the nominator and then reads exactly that many fields, so the helper must already be writing a single int equal to the number of entries, or reading back would not work. It is still sensible to confirm that in the helper itself. For A and B the parcel holds the approver, the nominator, 2, A, B, both before and after; for an empty list it holds a count of 0 and nothing further.

The reading loop keeps its behaviour. The count still goes to the ArrayList constructor, so a negative one still throws before any field is read, and zero still gives an empty list. The freshly read list then passes through the public constructor and is copied once more. A second, private constructor could avoid that, but it would open a path around the guarantee to save one short copy of references, and I do not think that is worth it.

The copy is shallow. The payload fixes which custom fields it has and in what order, while the AwardCustomField objects themselves are shared with the source list. Cloning them would need knowledge of their contents that does not belong here. I state this in the header comment so that nobody reads more into the guarantee than it gives.

Tests should pin down the promise and the layout separately. One builds a payload from two fields, clears the source and checks the size, the hash and equality with a payload built from an untouched list. One checks that adding through customFields throws, and another that a list with a string in it is refused by the constructor with ClassCastException. For the layout, a round trip with no fields and with two should give an equal payload, and reading the parcel by hand should find the count straight after the nominator.

@@ -1,7 +1,10 @@
 /*
  * Groups an approver, a nominator and a list of custom fields into a parcelable Payload. The
  * parcel holds the approver, then the nominator, then an int count followed by that many custom
- * fields. writeToParcel produces this layout and the Creator reads it back in the same order.
+ * fields. writeToParcel produces this layout and the Creator reads it back in the same order; the
+ * custom field section is handled by writeCustomFields and readCustomFields, which must agree.
+ * The payload keeps its own read-only copy of the custom field list, so later changes to the list
+ * it was built from do not reach it. The custom field objects themselves are shared, not copied.
  * Equality, hashing and toString cover all three fields.
  */
 package app.newsfeed.recognition;
@@ -12,16 +15,18 @@
 import com.valbemex.client.osiris.newsfeed.dto.Payload;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
-
-import unnamed.ConfigEnumHelper;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AwardPayload implements Payload {
     public static final Parcelable.Creator<AwardPayload> CREATOR = new Creator();
     public final AwardApprover approver;
+    /**
+     * Fixed at construction and read-only: attempts to modify it throw
+     * UnsupportedOperationException.
+     */
     public final List<AwardCustomField> customFields;
     public final AwardNominator nominator;
 
@@ -31,16 +36,7 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             AwardApprover approver = AwardApprover.CREATOR.createFromParcel(parcel);
             AwardNominator nominator = AwardNominator.CREATOR.createFromParcel(parcel);
-            // This is the count written just before the custom fields; a negative count makes the
-            // ArrayList constructor throw before any field is read.
-            int readInt = parcel.readInt();
-            ArrayList arrayList = new ArrayList(readInt);
-            // Reads exactly readInt entries, so a count of zero yields an empty list and the
-            // parcel position ends right after the last field.
-            for (int i = 0; i != readInt; i++) {
-                arrayList.add(AwardCustomField.CREATOR.createFromParcel(parcel));
-            }
-            return new AwardPayload(approver, nominator, arrayList);
+            return new AwardPayload(approver, nominator, readCustomFields(parcel));
         }
 
         @Override
@@ -50,15 +46,16 @@
     }
 
     /**
-     * customFields is stored as given and must be non-null for hashCode and writeToParcel, which
-     * both dereference it.
+     * customFields is copied, so the caller may go on using its list. Every element must be an
+     * AwardCustomField, otherwise a ClassCastException is thrown here. The list must be non-null
+     * for hashCode and writeToParcel, which both dereference it.
      */
-    public AwardPayload(AwardApprover approver, AwardNominator nominator, ArrayList customFields) {
+    public AwardPayload(AwardApprover approver, AwardNominator nominator, ArrayList<?> customFields) {
         Intrinsics.checkNotNullParameter(approver, "approver");
         Intrinsics.checkNotNullParameter(nominator, "nominator");
         this.approver = approver;
         this.nominator = nominator;
-        this.customFields = customFields;
+        this.customFields = copyCustomFields(customFields);
     }
 
     @Override
@@ -97,9 +94,42 @@
         // them back in that order with no extra markers between them.
         this.approver.writeToParcel(parcel, i);
         this.nominator.writeToParcel(parcel, i);
-        Iterator it = ConfigEnumHelper.writeListSize(this.customFields, parcel);
-        while (it.hasNext()) {
-            ((AwardCustomField) it.next()).writeToParcel(parcel, i);
+        writeCustomFields(this.customFields, parcel, i);
+    }
+
+    /**
+     * Returns a read-only list with the elements of source in the same order. The cast checks each
+     * element, so a wrong one is found here and not when the payload is written.
+     */
+    private static List<AwardCustomField> copyCustomFields(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<AwardCustomField> copy = new ArrayList<>(source.size());
+        for (Object customField : source) {
+            copy.add((AwardCustomField) customField);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /** Writes the count, then each custom field; readCustomFields is the counterpart. */
+    private static void writeCustomFields(List<AwardCustomField> customFields, Parcel parcel, int i) {
+        parcel.writeInt(customFields.size());
+        for (AwardCustomField customField : customFields) {
+            customField.writeToParcel(parcel, i);
         }
     }
+
+    /** Reads the section written by writeCustomFields. */
+    private static ArrayList<AwardCustomField> readCustomFields(Parcel parcel) {
+        // A negative count makes the ArrayList constructor throw before any field is read.
+        int count = parcel.readInt();
+        ArrayList<AwardCustomField> customFields = new ArrayList<>(count);
+        // Reads exactly count entries, so a count of zero yields an empty list and the parcel
+        // position ends right after the last field.
+        for (int i = 0; i != count; i++) {
+            customFields.add(AwardCustomField.CREATOR.createFromParcel(parcel));
+        }
+        return customFields;
+    }
 }
